The update-check tests only cover three version codes: one below the minimum, one just below the last, and the current one. The boundaries are never pinned. A version equal to the minimum could be wrongly forced. A version newer than the last published one could be nagged. The forced dialog's update button is never shown to lead anywhere. The store-page check also assumes the dialog and the started intent exist, so a missing dialog fails with an unhelpful null error. The suite should cover these boundaries and outcomes, and it should fail clearly when a dialog or intent is absent.

The test class drives the checker the way the main screen does. `checkWithVersionCode` builds an activity and overwrites the package's `versionCode`. It then runs `UpdateChecker.checkForUpdates()` with an `ActivitySession` as the dialog provider and idles the main looper. The class comment says the remote-config defaults give a minimum of 1 and a last version of 119. The three tests use 0, 118 and 119. Code 0 expects a non-cancelable forced dialog whose negative button finishes the activity. Code 118 expects a cancelable recommendation whose positive button starts an intent for the market URI. Code 119 expects no dialog at all.

What is missing are the edges of both comparisons. "Below minimum" and "below last" are strict comparisons in the test names. Nothing checks that code 1, which is exactly the minimum, is treated as recommended rather than forced. An off-by-one in the checker, such as less-or-equal instead of less-than against the minimum, would turn every user on the oldest supported build into a forced update. The current suite would not notice. The same holds on the upper side. Code 119 is covered, but a build newer than the configured last version, for example 120 during a staged rollout, is not. A comparison written as "not equal" instead of "less than" would pass today's tests and still pester those users.

The forced dialog is only exercised through its negative button. The point of forcing an update is that the user can still reach the store from it. Yet no test clicks the positive button of the dialog shown for code 0. The store-page assertions live inline in the 118 test, so reusing them means duplicating them.

I plan to pull the click-and-inspect sequence into a small private helper, `assertOpensStorePage`. It clicks `BUTTON_POSITIVE`, idles the looper and fetches `getNextStartedActivity()`. It then asserts that the intent is not null and checks its data string against the same market URI as today. I also want it to check that the action is `Intent.ACTION_VIEW`, since a market URI is probably opened as a view intent. That sharpens the existing check rather than loosening it. The 118 test calls the helper and keeps its `assertFalse(activity.isFinishing())` afterwards, so every check it made before is still made. It also gains a non-null check on the dialog and a check that it is showing.

I prefer the helper over a parameterised runner. The file uses plain `RobolectricTestRunner` with one helper per concern. The cases differ in what they assert, not only in their inputs, so parameterising would flatten them awkwardly. I also keep `checkWithVersionCode` untouched, because every test goes through it and its setup is already right.

The new cases are these. Code 1 must produce a showing, cancelable dialog whose message equals `R.string.updatechecker_update_recomendation`, the same resource the 118 test compares against. Code 0 must produce a dialog whose positive button opens the store page, asserted through the helper. I deliberately do not assert whether the activity finishes after that click, because the tests do not establish it. Code 120 must leave `ShadowAlertDialog.getLatestAlertDialog()` null, mirroring the 119 test.

With the present tests, a checker that forces on versionCode <= 1 still passes all three. Code 0 is forced as expected, 118 is recommended, and 119 shows nothing. With the new tests, the code 1 case fails, because the dialog is not cancelable and shows the unsupported-version text instead of the recommendation. Likewise, a checker that recommends whenever versionCode != 119 passes today, but fails the 120 case because a dialog appears.

The remaining change is defensive clarity. The 0 and 118 tests dereference the latest alert dialog immediately. If the checker shows nothing, they die with a NullPointerException inside the assertion line rather than stating what is wrong. Adding `assertNotNull(dialog)` right after fetching it in those tests, and in the new ones, makes the failure say that no dialog appeared. That needs the `assertNotNull` static import next to the other JUnit asserts.

All of this stays within what the file already calls. That means Robolectric shadows, `ShadowAlertDialog`, `DialogInterface` button constants, `Intent` and the JUnit asserts. The only new import is `assertNotNull`. No production code is touched, and no existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,20 @@
         return activity;
     }
 
+    private static void assertOpensStorePage(Activity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=es.zaltaren.prosegurapp", store.getDataString());
+    }
+
     @Test
     public void versionBelowMinimumForcesTheUpdateAndCancelClosesTheScreen() {
         Activity activity = checkWithVersionCode(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("This version of the app is no longer supported. Please update it to go on.",
@@ -60,13 +71,12 @@
     public void versionBelowLastRecommendsTheUpdateWhoseButtonOpensTheStorePage() {
         Activity activity = checkWithVersionCode(118);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.updatechecker_update_recomendation),
                 shadowOf(dialog).getMessage().toString());
         assertTrue(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=es.zaltaren.prosegurapp", store.getDataString());
+        assertOpensStorePage(activity, dialog);
         assertFalse(activity.isFinishing());
     }
 
@@ -75,4 +85,30 @@
         checkWithVersionCode(119);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void versionAtMinimumIsRecommendedButNotForced() {
+        Activity activity = checkWithVersionCode(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(activity.getString(R.string.updatechecker_update_recomendation),
+                shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void forcedUpdateButtonOpensTheStorePage() {
+        Activity activity = checkWithVersionCode(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertOpensStorePage(activity, dialog);
+    }
+
+    @Test
+    public void versionAboveLastShowsNoDialog() {
+        checkWithVersionCode(120);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
